The page settings screen edits the menu's own page object directly. Typed text is written into it on every stop and on OK, even if the server later rejects the change or the user leaves without saving. The local menu can then show a name or order the server never accepted. Pressing back also throws away changes without asking, and a rotation or other recreation reloads the page and loses whatever was typed.

Wanted: the menu page changes only after the server confirms it. Leaving with unsaved changes asks whether to save or discard them. Unsaved edits survive recreation.

Today onCreate assigns the result of findMenuPage straight to page_info, and every later write goes into that same object. The adapter's saveViewData puts "name" and "order" into page_info, and onActivityResult puts the chosen "status" there too. The lookup goes through the application's menu and takes a page id, so the returned JSONObject is probably the menu's live page rather than a copy. If so, the menu model takes every keystroke the moment saveRowsData runs. That happens in onStop, which fires whenever the screen goes to the background, and again in onOK before the name check.

The consequence shows in doCommit. When rs is false the response is silently dropped. When results[0] is not 0 the screen alerts results[1] and stays open. In both cases page_info already holds the new values. If the user then gives up and backs out, the menu keeps a name, order or status that was never stored on the server. The same happens if the user just types and presses back: onStop flushes the rows into the shared page, and nothing is sent.

Here is an example. Take a page holding name "热菜", order 3 and status 1. The user renames it to "凉菜" and presses OK, and the server answers with a nonzero code. The alert shows and the user presses back. Under the present lines the page object keeps name "凉菜", and probably anything rendering from the menu shows it. Under the new lines the menu's page still says "热菜". Back asks whether to save, and choosing to discard leaves the menu untouched.

The fix I want keeps page_info as the name of the object the rows edit, but makes it a working copy. A separate page_origin holds what findMenuPage returned, and it is null when no "page_id" extra is given. A third object, page_baseline, records the fields as they were when the screen opened. All existing code keeps reading and writing page_info: getItemValue, renderView, saveViewData, onOK's name check, onActivityResult and the rpc call. That keeps the change small and leaves what is sent to rpc 16 exactly as it was in content. I considered keeping the live object and saving a snapshot to roll back on failure. Rollback has to cover every exit path, including the silent rs-false case and the activity being killed. Editing a copy and applying it once, on success, only has to be right in one place.

The copying is a shallow top-level copy. A small static copyFields walks the keys of one object and puts each opt value into the other. Shallow is enough because the screen only ever replaces top-level fields. It also serves the write-back: on code 0, before setHostReviseID, the accepted fields of page_info go into page_origin, and also into page_baseline so the screen no longer counts as modified. copyFields declares JSONException, since put can throw. In onCreate a failure there toasts and finishes, like the missing-page case. Continuing with a half-filled copy would risk sending an incomplete page. In doCommit a failure is only printed, because the server has already accepted the page.

For the dirty check, comparing page_info.toString() with a snapshot string would be wrong. saveViewData stores whatever get returns for the edit field, which is probably a String. So an untouched order that the menu held as the number 3 comes back as "3", and the strings differ. isModified instead walks the keys of both objects and compares each pair through valueText. valueText turns null and JSONObject.NULL into an empty string and everything else into String.valueOf. Take the example page where the user changes nothing and presses back. The order compares "3" against "3", the name "热菜" against "热菜", the status "1" against "1", so the screen closes with no question. If instead the status comes back from the picker as 2, "1" differs from "2" and the dialog appears. Walking both key sets also catches a field that exists on only one side. For a new page with no "page_id", an empty name field gives "" against a missing key, which also maps to "", so untouched fields do not count as edits.

The back handling overrides onBackPressed. It first flushes the rows with saveRowsData so the comparison sees what is on screen, as onOK already does. If nothing changed it calls super.onBackPressed and behaves as today. Otherwise it shows an AlertDialog with two choices. "保存" runs onOK(null), so the empty-name toast and the normal commit path apply unchanged. "放弃" calls PageSetupActivity.super.onBackPressed so whatever NavigateActivity does on back still happens. The dialog stays cancelable, so dismissing it keeps the user on the screen. The header's left button probably goes through the same back path, but that still has to be checked against NavigateActivity. A successful commit leaves through finishWithResult and not through back, so it never triggers the question.

For recreation, onSaveInstanceState flushes the rows when an adapter exists and stores page_info.toString() under a new state key. The key is local to this screen and is not a stored format anyone else reads. In onCreate the lookup and copy run as before. Then, if the saved bundle has that key, page_info is replaced by the parsed JSON. page_baseline and page_origin still come fresh from the menu, which is what the dirty check and the write-back should compare against. If parsing fails, the assignment never happens and the fresh copy stays, so the screen behaves as a first open. onActivityResult runs after onStart but before onResume after a recreation, so a status picked while the screen was destroyed lands in the restored copy, and the rows render it from page_info.

The no-page_id case keeps its current behaviour: page_info starts empty and rows render null values. The only difference is that page_origin stays null, so the write-back in doCommit skips it and only the baseline is updated. The early finish paths in onCreate return before anything else, and onStart does not run for an activity finished in onCreate. So onStop's unguarded adapter call is no more exposed than before. The new methods guard adapter anyway, because onSaveInstanceState is not tied to onStart.

The comments need mending where they become false. The field comment on page_info now describes a working copy, and the class comment gains two sentences about the copy, the back question and recreation. saveViewData's note that it "writes straight into page_info" stays true, since page_info is still the target. Only the meaning of page_info changes.

Callers notice three things. Back on a modified screen now asks instead of leaving. The menu's page no longer changes until the server returns code 0. Typed edits survive recreation. The launch path registered as "page_setup" still starts the activity with the same "page_id" extra, and success still ends with RESULT_OK.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.Iterator for walking keys. The keys iterator is typed as Iterator<?> with a String cast, which works whichever generic signature the org.json in use exposes.

A test should pin down several things. After a rejected commit, the object from findMenuPage still holds its original name. After a successful one, it holds the new name and isModified returns false. An untouched page whose order is the number 3 is not modified after saveRowsData turns it into "3". A picked status makes back show the dialog. A saved bundle holding a typed name restores that name in page_info while page_baseline keeps the menu's value.

@@ -5,9 +5,13 @@
  * written back into page_info by saveRowsData on stop and on OK, and the status value comes back
  * through onActivityResult. OK requires a non-empty name and then commits with rpc 16; on result
  * code 0 it records the revise id and finishes with RESULT_OK.
+ * page_info is a working copy: the menu's own page only takes its fields after the server accepts
+ * them. Back asks before unsaved changes are dropped, and the copy survives a recreation.
  */
 package com.pelvorio.kuaima.setup.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +28,7 @@
 import com.pelvorio.kuaima.control.KuaimaBaseApplication;
 import com.pelvorio.kuaima.control.KuaimaShouyinApplication;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -34,10 +39,20 @@
 	ListView listview = null;
 	MultiCellAdapter adapter = null;
 	/**
-	 * Stays an empty object when no "page_id" extra is given, so every row then renders a null
-	 * value.
+	 * The working copy that the rows edit. It is filled from the menu page when a "page_id" extra
+	 * is given and otherwise stays an empty object, so every row then renders a null value.
 	 */
 	JSONObject page_info = new JSONObject();
+	/**
+	 * The page as the menu holds it, or null when no "page_id" extra is given. It only receives
+	 * the edited fields after the server accepts them.
+	 */
+	JSONObject page_origin = null;
+	/**
+	 * The fields as they were when the screen opened, used to tell whether anything has changed.
+	 */
+	JSONObject page_baseline = new JSONObject();
+	static final String STATE_PAGE_INFO = "page_info";
 	int page_id = 0;
 
 	@Override
@@ -53,11 +68,31 @@
 				finish();
 				return;
 			}
-			page_info = KuaimaShouyinApplication.theOne.menu.findMenuPage(page_id, null);
-			if (page_info == null) {
+			page_origin = KuaimaShouyinApplication.theOne.menu.findMenuPage(page_id, null);
+			if (page_origin == null) {
 				toast("页面不存在！");
 				finish();
 				return;
+			}
+			// Edits go into a copy, so the menu's own page stays untouched until the server
+			// accepts the change.
+			try {
+				copyFields(page_origin, page_info);
+				copyFields(page_origin, page_baseline);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				toast("页面数据无效！");
+				finish();
+				return;
+			}
+		}
+		// After a recreation the unsaved working copy replaces the fresh one, while the baseline
+		// stays the page as the menu holds it now.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_INFO)) {
+			try {
+				page_info = new JSONObject(savedInstanceState.getString(STATE_PAGE_INFO));
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 		setTitle("页面设置");
@@ -149,6 +184,42 @@
 		// replaces the adapter and re-renders from page_info.
 		adapter.saveRowsData();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The rows are flushed first so that text typed since the last stop is kept too.
+		if (adapter != null)
+			adapter.saveRowsData();
+		outState.putString(STATE_PAGE_INFO, page_info.toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (adapter != null)
+			adapter.saveRowsData();
+		if (!isModified()) {
+			super.onBackPressed();
+			return;
+		}
+		// Unsaved changes are either committed through the normal OK path or dropped on request.
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("页面设置已修改但尚未保存，是否保存？")
+			.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onOK(null);
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					PageSetupActivity.super.onBackPressed();
+				}
+			})
+			.show();
+	}
 	
 	/**
 	 * Returns null when the key is absent, so the edit field receives null rather than throwing.
@@ -161,6 +232,43 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Copies every top-level field of from into to, replacing the fields that to already has.
+	 */
+	static void copyFields(JSONObject from, JSONObject to) throws JSONException {
+		Iterator<?> keys = from.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			to.put(key, from.opt(key));
+		}
+	}
+
+	/**
+	 * Compares the working copy with the baseline field by field. Values are compared as text,
+	 * so an order of 3 and a typed "3" count as equal, and a missing field equals an empty one.
+	 */
+	boolean isModified() {
+		Iterator<?> keys = page_info.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!valueText(page_info.opt(key)).equals(valueText(page_baseline.opt(key))))
+				return true;
+		}
+		keys = page_baseline.keys();
+		while (keys.hasNext()) {
+			String key = (String) keys.next();
+			if (!valueText(page_info.opt(key)).equals(valueText(page_baseline.opt(key))))
+				return true;
+		}
+		return false;
+	}
+
+	static String valueText(Object value) {
+		if (value == null || value == JSONObject.NULL)
+			return "";
+		return String.valueOf(value);
 	}
 	
 	@Override
@@ -229,6 +337,15 @@
 					PageSetupActivity.this.alert((String) results[1]);
 					return;
 				}
+				// The accepted fields now go into the menu's own page and become the new baseline,
+				// so leaving afterwards asks nothing.
+				try {
+					if (page_origin != null)
+						copyFields(page_info, page_origin);
+					copyFields(page_info, page_baseline);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 				// The full result array is handed to setHostReviseID before success is confirmed.
 				KuaimaBaseApplication.theOne.setHostReviseID(results, 3);
 				PageSetupActivity.this.toast("修改成功");
